The charge-to-default scaling in the explosion request builder is written as bare numbers. The per-charge rates, the minimums and the caps for fragments, debris and scorch radius appear inline in the scaling method. The comments repeat them by hand ("16 fragments, 8 debris and scorch radius 4", "caps from power 50"). Tuning one value means changing code and comments together, and the count formula is written out twice. I want a single place that holds the scaling table. Every default, result and comment must stay exactly as it is today.

Today the builder's constructor floors the charge at 0.1f and then calls `scaledFromPower`. That method sets `tntInteractionPower` to the charge and `cosmeticShockPower` to the charge times 1.5f. It computes `fragmentCount` as the charge times 4.0, rounded and clamped to 16..200. It computes `debrisCount` as the charge times 1.2, rounded and clamped to 8..60. `scorchRadius` is the charge times 1.5, clamped to 4..75 without rounding. All of these numbers are literals inside the expressions.

The same numbers also live in prose. The constructor comment states the resulting minimums (16, 8, 4). The comment in `scaledFromPower` gives a worked example and says all three effects cap from power 50. That claim only holds because 200/4.0, 60/1.2 and 75/1.5 each equal 50, and nothing in the code ties those figures together. Someone who raises the fragment cap to 240 gets a fragment default that saturates at 60 while the others still saturate at 50. The comment would then be wrong, and nothing would flag it.

The two integer defaults also repeat the same shape: `(int) clamp(Math.round(p * rate), min, max)`. This duplication is small, but a third scattered effect would copy it again.

My plan is to name the table. There will be private static final constants on the record: `MIN_POWER`, `SHOCK_PER_POWER`, and the three groups `FRAGMENTS_PER_POWER` / `MIN_FRAGMENTS` / `MAX_FRAGMENTS`, `DEBRIS_PER_POWER` / `MIN_DEBRIS` / `MAX_DEBRIS`, and `SCORCH_PER_POWER` / `MIN_SCORCH_RADIUS` / `MAX_SCORCH_RADIUS`. Next to the existing `clamp` I add a private `scaledCount(float p, double perPower, int min, int max)` for the round-and-clamp shape. `scaledFromPower` then reads as one line per field, and the constructor floor uses `MIN_POWER`. The constants go on the record, not the builder, because `clamp` already lives there. A nested class can read the enclosing record's private statics directly.

I considered leaving the literals and only rewording the comments. That still leaves each value written in two places. I also considered an enum or small record of (rate, min, max) triples. That is heavier than three effects need, and scorch radius is a double that is not rounded, so it would need its own variant anyway. Scorch keeps its inline `clamp(p * SCORCH_PER_POWER, MIN_SCORCH_RADIUS, MAX_SCORCH_RADIUS)`. I also keep `scorchRadius`'s bounds as doubles, so the arithmetic is unchanged.

The arithmetic types have to match exactly, because defaults feed crater size and fragment counts that players notice. `SHOCK_PER_POWER` stays a float so `p * SHOCK_PER_POWER` is float times float, as `p * 1.5f` is now. The count rates stay doubles, so `p * perPower` inside `scaledCount` widens the float to double, just as `p * 4.0` does. `Math.round` therefore still takes a double and returns a long, and `clamp` receives that long widened to double, as before. `MIN_POWER` stays `0.1f`, so `Math.max(MIN_POWER, power)` is still the float overload.

Two examples. Power 10 gives fragments round(40.0) = 40, debris round(12.0) = 12 and scorch 15.0, both before and after. A requested power of 0.05 floors to 0.1. Fragments are then round(0.4) = 0, clamped up to 16. Debris is round(0.12) = 0, clamped up to 8. Scorch is 0.15, clamped up to 4. These match the constructor comment now and still will. Power 80 gives 320 → 200, 96 → 60 and 120 → 75 under both versions. The 1.2 rate is not exact in binary, but it is the same double literal before and after, so even borderline values like power 1.25 round identically.

No caller-facing name changes. `builder`, `onServerLevel`, `scaledFromPower`, every setter, `build` and `detonate` keep their signatures. The record components are untouched, so what the handler reads through `req.fragmentCount()`, `req.scorchRadius()` and the rest is unchanged. Callers that start from `builder(power)` or `builder(ctx.power())` get the same defaults. The new constants and helper are private, so the record's public surface does not grow.

The comments need mending so they refer to the table rather than restate it. The constructor comment will name the `MIN_*` constants instead of quoting 16, 8 and 4. The `scaledFromPower` comment keeps the power-10 example, since it is a useful check. It will say the caps are reached where each `MAX_*` divided by its rate meets, which is power 50 today. The group comment on the constants records that invariant, so anyone changing one bound sees what else it affects.

A test should pin the defaults rather than the constants, because the constants are private. For power 0.1, 10, 50 and 80, it should assert the built request's `fragmentCount`, `debrisCount`, `scorchRadius` and `cosmeticShockPower`: 16/8/4.0/0.15, 40/12/15.0/15.0, 200/60/75.0/75.0 and 200/60/75.0/120.0. That guards both this refactor and any later retuning that drifts from the stated behaviour.

@@ -38,6 +38,26 @@
     /** Free-text label describing the cause. */
     @Nullable String cause
 ) {
+    /** Floor applied to the charge before any default is derived from it. */
+    private static final float MIN_POWER = 0.1f;
+
+    /** Concussive power per unit of charge; the sweep reaches twice the result. */
+    private static final float SHOCK_PER_POWER = 1.5f;
+
+    /**
+     * Per-charge rates and bounds for the scattered effects. Each maximum divided by its rate is
+     * 50, so all three defaults saturate at the same charge; keep that in mind when retuning.
+     */
+    private static final double FRAGMENTS_PER_POWER = 4.0;
+    private static final int MIN_FRAGMENTS = 16;
+    private static final int MAX_FRAGMENTS = 200;
+    private static final double DEBRIS_PER_POWER = 1.2;
+    private static final int MIN_DEBRIS = 8;
+    private static final int MAX_DEBRIS = 60;
+    private static final double SCORCH_PER_POWER = 1.5;
+    private static final double MIN_SCORCH_RADIUS = 4;
+    private static final double MAX_SCORCH_RADIUS = 75;
+
     public static Builder builder(float power) { return new Builder(power); }
 
     public static Builder builder(float power, ServerLevel level, double x, double y, double z) {
@@ -56,6 +76,11 @@
 
     private static double clamp(double v, double lo, double hi) { return Math.max(lo, Math.min(hi, v)); }
 
+    /** {@code p * perPower}, rounded to the nearest whole number and clamped to {@code [min, max]}. */
+    private static int scaledCount(float p, double perPower, int min, int max) {
+        return (int) clamp(Math.round(p * perPower), min, max);
+    }
+
     public static final class Builder {
         private final float power;
         private ServerLevel level;
@@ -72,9 +97,9 @@
         @Nullable private String cause;
 
         private Builder(float power) {
-            // The charge floors at 0.1, so the derived defaults start at their minimums: 16
-            // fragments, 8 debris and scorch radius 4.
-            this.power = Math.max(0.1f, power);
+            // The charge floors at MIN_POWER, so the derived defaults start at their minimums:
+            // MIN_FRAGMENTS, MIN_DEBRIS and MIN_SCORCH_RADIUS.
+            this.power = Math.max(MIN_POWER, power);
             // Default fields derived from charge — individual setters can override.
             scaledFromPower(this.power);
         }
@@ -84,13 +109,13 @@
             this.tntInteractionPower = p;
             // Concussion reaches twice this, which is three times the charge: power 10 sweeps 30
             // blocks.
-            this.cosmeticShockPower = p * 1.5f;
+            this.cosmeticShockPower = p * SHOCK_PER_POWER;
             this.fxScale = 1.0;
-            // Example: power 10 gives 40 fragments, 12 debris and scorch radius 15. All three hit
-            // their caps from power 50.
-            this.fragmentCount = (int) clamp(Math.round(p * 4.0), 16, 200);
-            this.debrisCount = (int) clamp(Math.round(p * 1.2), 8, 60);
-            this.scorchRadius = clamp(p * 1.5, 4, 75);
+            // Example: power 10 gives 40 fragments, 12 debris and scorch radius 15. Each hits its
+            // cap where MAX_* / *_PER_POWER is reached, which is power 50 for all three.
+            this.fragmentCount = scaledCount(p, FRAGMENTS_PER_POWER, MIN_FRAGMENTS, MAX_FRAGMENTS);
+            this.debrisCount = scaledCount(p, DEBRIS_PER_POWER, MIN_DEBRIS, MAX_DEBRIS);
+            this.scorchRadius = clamp(p * SCORCH_PER_POWER, MIN_SCORCH_RADIUS, MAX_SCORCH_RADIUS);
             return this;
         }
 
